Several rows on the club contact screen look tappable but do nothing. A field stored as an empty string still gets a row, and tapping it has no effect. The Snapchat row never reacts at all. When no app can handle a tap (no dialer on a tablet, no mail client, no browser, no maps app), the failure is only printed or left uncaught. The mail tap can even crash the screen.

Every row shown should do something useful, or tell the user in French why it cannot. Fields that hold only whitespace should not produce a row. Tapping the Snapchat row should copy the username.

Today the constructor builds one row per contact column, and the only filter is a null check. A column that exists but holds "" or a few spaces still gets a row. For the website, address, Instagram and Twitter rows, the tap handler then checks isEmpty() and quietly does nothing. The phone and email rows have no such check, so a blank phone value would hand an empty number to the dialer. The result is a list that can show rows that cannot work.

The launch paths handle failure unevenly. The phone row catches ActivityNotFoundException and only prints the stack trace, and its own comment says the tap then has no visible effect. The email row has no catch at all. That comment admits a missing mail app is not handled, so the exception escapes the click handler. The web-style rows catch every Exception and print it. The address row forces the maps package with setPackage and launches only if resolveActivity finds it. Without that one app, nothing happens. The Snapchat row's Invoke body is empty.

I want one rule across the screen: a row appears only when its value can be acted on, and a tap either launches something or shows a short message. The row labels are fixed French strings in this class, and I am changing only this file. So the new messages are French literals too, shown with a Toast. Toast comes from the same Android framework the class already uses. String resources would be cleaner, but that means touching resource files outside this change.

For the rows themselves, I add a small static helper, hasValue. It is true only for a non-null value whose trimmed form is not empty. Every `!= null` condition becomes `hasValue(...)`. The inner isEmpty() guards in the web and address handlers then become dead, so I drop them and the comments that described empty rows. I also reword the comment above the phone row, which explains the rule for all rows. It now says a missing or blank column drops its row. The value passed to the intent stays untrimmed, exactly as stored, so nothing changes for well-formed data.

For launching, I add startContactIntent. It calls startActivityForResult with the same request code as today and turns ActivityNotFoundException into a message. The phone and email rows go through it with REQUEST_PHONE and REQUEST_EMAIL, so results come back to the activity tagged as before. Building the intent stays in CommunicationUtility, unchanged. I considered checking resolveActivity before every launch instead of catching the exception. I decided against it. Try-and-catch is what the phone row already does, and it does not depend on what the package manager reports about installed apps.

The website, Instagram and Twitter rows all had the same try block around OpenWebIntent and REQUEST_WEB. I fold that into openWebPage. It keeps the broad catch of Exception those rows had, so any failure while building the web intent is still caught. The only difference is that the user now sees "Impossible d'ouvrir ce lien" instead of nothing. If the launch itself finds no browser, startContactIntent shows "Aucun navigateur ne permet d'ouvrir ce lien". All three rows still share REQUEST_WEB, so the comment on the request codes stays true.

The address row keeps its own inline logic because it deliberately uses startActivity without a result code, and I keep that. The geo URI, the encoding and the explicit maps package stay the same. What is new is the fallback. If resolveActivity returns null for the explicit package, I clear the package with setPackage(null) and resolve again, so any installed app that handles geo links can open the address. Only when that second lookup also fails does the row show "Aucune application de cartes n'est installée". The existing try/catch around the block stays.

For the Snapchat row, the username is already in the title, but there is nothing to launch without building a link to an outside site, and I do not want to hard-code one. Copying the username to the clipboard is useful and self-contained. copyToClipboard asks for the clipboard service and puts a plain-text clip labelled "Nom d'utilisateur" on it. It then confirms with "Nom d'utilisateur copié : " followed by the username. If the service comes back null it simply returns.

Two examples. Say the club record has website = "" and phone = "02 33 00 00 00", and the app runs on a tablet with no dialer. Today the list shows both "Nous appeler" and "Visiter notre site". Tapping the website row does nothing because of the isEmpty() check. Tapping the phone row throws ActivityNotFoundException, which is printed and nothing else. After the change, the website row is not built at all. Tapping the phone row shows "Aucune application ne permet d'appeler depuis cet appareil".

Second example: snapchatUsername = "monclub" and address = "1 rue du Stade" on a device without the maps package but with another map app. Today the "Snapchat: monclub" row ignores taps. The address row resolves the explicit intent to null and launches nothing. After the change, tapping the Snapchat row copies "monclub" and shows "Nom d'utilisateur copié : monclub". The address opens in the other app through the generic geo intent.

Some things do not change. The constructor's flow stays the same: action bar, progress dialog, null check on Club, adapter set after all rows are added. The row order stays phone, email, website, address, Instagram, Twitter, Snapchat. The labels, icons and theme color are unchanged, and so is the email subject, built from email_title, a space and the club name. The public request code constants, onReceiveResults and dispose keep their signatures, so the fragment that constructs this view model and forwards results to it, and the binding that reads isProgressbarVisible, are unaffected. If every field is blank, the list is empty and the empty view set on mListView shows, which fits better than a column of dead rows.

One caveat I still have to check: on newer Android versions, resolveActivity for implicit intents can depend on package visibility rules. The address row already relies on it, so this is probably fine at the app's current target level. If the target is raised later, the fallback lookup may need a matching queries declaration.

A test should cover hasValue for null, "", "   " and "x", expecting false, false, false and true. It should check that a club with only blank fields yields an empty adapter. With a context whose startActivityForResult throws ActivityNotFoundException, the phone and email rows should show their messages and not crash. The Snapchat row should put the exact username on the clipboard, and the address row should fall back to an intent with no package when the explicit one does not resolve.

@@ -11,6 +11,8 @@
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ObservableArrayList;
@@ -21,6 +23,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.rensalor.gfccernay.R;
 import com.rensalor.gfccernay.databinding.FragmentClubContactBinding;
@@ -103,9 +106,10 @@
 
             // ! IMPORTANT ! assigning clubs column data to visuals
             final String phone = club.getString("phone");
-            // A row is added only when the field is non-null. Each optional field below follows
-            // the same rule, so a missing column simply drops its row.
-            if (phone != null) {
+            // A row is added only when the field holds more than whitespace. Each optional field
+            // below follows the same rule, so a missing or blank column simply drops its row and
+            // no row is left that does nothing on tap.
+            if (hasValue(phone)) {
                 Items.add(new ImageAndTitleItem("Nous appeler", ContextCompat.getDrawable(mContext, R.drawable.ic_phone_material), new Command() {
                     @Override
                     public void Invoke(View v, Object... param) {
@@ -114,21 +118,17 @@
                         // animation before the intent is launched.
                         v.startAnimation(mAlpha);
 
-                        try {
-                            Intent callIntent = CommunicationUtility.OpenPhoneIntent(mContext, phone);
-                            ((AppCompatActivity) mContext).startActivityForResult(callIntent, REQUEST_PHONE);
-                        } catch (ActivityNotFoundException activityException) {
-                            // If no app can handle the phone intent, the exception is only
-                            // printed, so the tap has no visible effect.
-                            activityException.printStackTrace();
-                        }
+                        // If no app can handle the phone intent, a message tells the user so
+                        // instead of the tap having no visible effect.
+                        Intent callIntent = CommunicationUtility.OpenPhoneIntent(mContext, phone);
+                        startContactIntent(callIntent, REQUEST_PHONE, "Aucune application ne permet d'appeler depuis cet appareil");
 
                     }
                 }, mThemeColor));
             }
 
             final String email = club.getString("email");
-            if (email != null) {
+            if (hasValue(email)) {
                 Items.add(new ImageAndTitleItem("Nous écrire", ContextCompat.getDrawable(mContext, R.drawable.ic_message_material), new Command() {
                     @Override
                     public void Invoke(View v, Object... param) {
@@ -142,132 +142,103 @@
                         String title = mContext.getString(R.string.email_title).concat(" ").concat(appName);
                         String description = mContext.getString(R.string.email_desc);
 
-                        // Unlike the phone row, this launch has no catch, so a missing mail app is
-                        // not handled here.
+                        // Like the phone row, a missing mail app shows a message instead of
+                        // letting the launch fail.
                         Intent i = CommunicationUtility.OpenEmailIntent(mContext, email, title, description);
-                        ((AppCompatActivity) mContext).startActivityForResult(i, REQUEST_EMAIL);
+                        startContactIntent(i, REQUEST_EMAIL, "Aucune application de messagerie n'est installée");
 
                     }
                 }, mThemeColor));
             }
 
             final String website = club.getString("website");
-            if (website != null) {
+            if (hasValue(website)) {
                 Items.add(new ImageAndTitleItem("Visiter notre site", ContextCompat.getDrawable(mContext, R.drawable.ic_chrome_material), new Command() {
                     @Override
                     public void Invoke(View v, Object... param) {
 
-                        // A non-null but empty website still gets a row, but tapping it does
-                        // nothing.
-                        if (!website.isEmpty())
-                        {
-                            try {
-
-                                Intent i = CommunicationUtility.OpenWebIntent(mContext, website);
-                                ((AppCompatActivity) mContext).startActivityForResult(i, REQUEST_WEB);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                        // A blank website never gets a row, so the link is always opened here.
+                        openWebPage(website);
+
+                    }
+                }, mThemeColor));
+            }
+
+            final String address = club.getString("address");
+            if (hasValue(address)) {
+                Items.add(new ImageAndTitleItem("Venir au club", ContextCompat.getDrawable(mContext, R.drawable.ic_route), new Command() {
+                    @Override
+                    public void Invoke(View v, Object... param) {
+
+                        try {
+
+                            AppCompatActivity act = (AppCompatActivity) mContext;
+                            // Create a Uri from an intent string. Use the result to create an Intent.
+                            Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+
+                            // Create an Intent from gmmIntentUri. Set the action to ACTION_VIEW
+                            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+
+                            // Make the Intent explicit by setting the maps package
+                            mapIntent.setPackage("com.google.android.apps.maps");
+
+                            // When that package is not installed, fall back to any other app
+                            // that handles geo links.
+                            if (mapIntent.resolveActivity(mContext.getPackageManager()) == null) {
+                                mapIntent.setPackage(null);
                             }
+
+                            // Check if intent exists who can open intent
+                            if (mapIntent.resolveActivity(mContext.getPackageManager()) != null) {
+                                // Started without a result code, unlike the other rows.
+                                act.startActivity(mapIntent);
+                            } else {
+                                showMessage("Aucune application de cartes n'est installée");
+                            }
+
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
 
                     }
                 }, mThemeColor));
             }
 
-            final String address = club.getString("address");
-            if (address != null) {
-                Items.add(new ImageAndTitleItem("Venir au club", ContextCompat.getDrawable(mContext, R.drawable.ic_route), new Command() {
-                    @Override
-                    public void Invoke(View v, Object... param) {
-
-                        // An empty address keeps its row but does nothing on tap.
-                        if (!address.isEmpty())
-                        {
-                            try {
-
-                                AppCompatActivity act = (AppCompatActivity) mContext;
-                                // Create a Uri from an intent string. Use the result to create an Intent.
-                                Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
-
-                                // Create an Intent from gmmIntentUri. Set the action to ACTION_VIEW
-                                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-
-                                // Make the Intent explicit by setting the Google Maps package
-                                mapIntent.setPackage("com.google.android.apps.maps");
-
-                                // Check if intent exists who can open intent
-                                if (mapIntent.resolveActivity(mContext.getPackageManager()) != null) {
-                                    // Started without a result code, unlike the other rows. If the
-                                    // maps package is not installed, resolveActivity returns null
-                                    // and nothing is launched.
-                                    act.startActivity(mapIntent);
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                    }
-                }, mThemeColor));
-            }
-
 
             final String instagram = club.getString("instagramPage");
-            if (instagram != null) {
+            if (hasValue(instagram)) {
                 Items.add(new ImageAndTitleItem("Instagram", ContextCompat.getDrawable(mContext, R.drawable.ic_instagram_material), new Command() {
                     @Override
                     public void Invoke(View v, Object... param) {
 
-                        // An empty Instagram value keeps its row but does nothing on tap. The link
-                        // opens through the same web intent as the website row.
-                        if (!instagram.isEmpty())
-                        {
-                            try {
-
-                                Intent i = CommunicationUtility.OpenWebIntent(mContext, instagram);
-                                ((AppCompatActivity) mContext).startActivityForResult(i, REQUEST_WEB);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // The link opens through the same web intent as the website row.
+                        openWebPage(instagram);
 
                     }
                 }, mThemeColor));
             }
 
             final String twitter = club.getString("twitterPage");
-            if (twitter != null) {
+            if (hasValue(twitter)) {
                 Items.add(new ImageAndTitleItem("Twitter", ContextCompat.getDrawable(mContext, R.drawable.ic_twitter_material), new Command() {
                     @Override
                     public void Invoke(View v, Object... param) {
 
-                        // An empty Twitter value keeps its row but does nothing on tap. The link
-                        // opens through the same web intent as the website row.
-                        if (!twitter.isEmpty())
-                        {
-                            try {
-
-                                Intent i = CommunicationUtility.OpenWebIntent(mContext, twitter);
-                                ((AppCompatActivity) mContext).startActivityForResult(i, REQUEST_WEB);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // The link opens through the same web intent as the website row.
+                        openWebPage(twitter);
 
                     }
                 }, mThemeColor));
             }
 
             final String snapchatUsername = club.getString("snapchatUsername");
-            if (snapchatUsername != null) {
-                // The username is shown as part of the row title itself.
+            if (hasValue(snapchatUsername)) {
+                // The username is shown as part of the row title itself. Tapping the row copies it
+                // so it can be pasted when adding the club as a friend.
                 Items.add(new ImageAndTitleItem("Snapchat: " + snapchatUsername, ContextCompat.getDrawable(mContext, R.drawable.ic_snapchat_material), new Command() {
                     @Override
                     public void Invoke(View v, Object... param) {
+                        copyToClipboard("Nom d'utilisateur", snapchatUsername, "Nom d'utilisateur copié : " + snapchatUsername);
                     }
                 }, mThemeColor));
             }
@@ -294,4 +265,55 @@
 
     }
 
+    /**
+     * Tells whether a contact field can back a row: it must be non-null and hold more than
+     * whitespace, so that tapping the row always has something to act on.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Starts the intent for a result so it comes back tagged with requestCode. When no installed
+     * app can handle it, the given message is shown instead of the tap failing silently.
+     */
+    private void startContactIntent(Intent intent, int requestCode, String unavailableMessage) {
+        try {
+            ((AppCompatActivity) mContext).startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException activityException) {
+            activityException.printStackTrace();
+            showMessage(unavailableMessage);
+        }
+    }
+
+    /**
+     * Opens a website or social page through the shared web intent, tagged with REQUEST_WEB.
+     * Any failure while building or launching it is reported to the user.
+     */
+    private void openWebPage(String url) {
+        try {
+            Intent i = CommunicationUtility.OpenWebIntent(mContext, url);
+            startContactIntent(i, REQUEST_WEB, "Aucun navigateur ne permet d'ouvrir ce lien");
+        } catch (Exception e) {
+            e.printStackTrace();
+            showMessage("Impossible d'ouvrir ce lien");
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms it with a message.
+     */
+    private void copyToClipboard(String label, String text, String confirmation) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showMessage(confirmation);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
 }
